Page only reports where the current page starts and how many pages there are, so every caller paging through trajectory records has to work out for itself whether there is another page, which page number to ask for next or before, and where the current page ends. These checks are easy to get wrong at the edges: an empty result, the last partial page, or a page number past the end. The stored page count also goes stale if the page size is set after the total. Page should offer this navigation itself, keep its count right whatever order the setters run in, and leave its serialized form unchanged.

Page holds a list request's paging state. pageSize is kept between 1 and 50 by setPageSize. getPageNo rewrites a null or non-positive pageNo to 1. getStartRow derives the offset as (pageNo - 1) * pageSize. The page count is worked out twice with the same round-up rule: once inside setTotal, which stores it in maxPageNo, and again in getMaxPageNo, which recomputes and overwrites the field on every call. The class comment says plainly that pageSize must be set before total, because setTotal uses whatever pageSize is current.

That warning points at a real weakness. setPageSize never touches maxPageNo, so setting the total first and the size second leaves a stale field. For example, a new Page takes setTotal(101) with the default size of 50 and stores maxPageNo = 3. A following setPageSize(20) leaves the field at 3. getMaxPageNo would return 6 because it recomputes, but toString reads the field directly and prints maxPageNo=3. The object then describes itself wrongly until someone happens to call the getter.

The bigger gap is navigation. Callers get a Page of follow records back from the trajectory service and read getResult and getMaxPageNo. Anyone walking through the pages has to compare pageNo with maxPageNo, handle total 0 (maxPageNo is 0 while pageNo still reads 1), and work out how many rows the last page holds. Those are exactly the off-by-one edges the class already knows about, so the class should answer them.

First I move the round-up rule into one private method, computeMaxPageNo. getMaxPageNo, setTotal and now setPageSize all call it. The rule itself is unchanged: total % pageSize == 0 gives total / pageSize, otherwise one more. So 101 at size 50 is still 3 and 200 at size 100 is still 2. setPageSize then refreshes maxPageNo after clamping, which makes the setter order irrelevant. In the example above, the field becomes 6 as soon as setPageSize(20) runs. The class comment's instruction to set pageSize before total is now false, so I rewrite that part of the comment.

I keep the helper as plain unboxing arithmetic on total, without a null check. setTotal(null) already throws a NullPointerException after assigning the field, and it still does, just from inside the helper. Adding a null-to-zero fallback would quietly change that, and the task does not ask for it.

The navigation methods are hasNextPage, hasPreviousPage, nextPageNo, previousPageNo and endRow. I thought about the more obvious bean names, such as isLastPage, isFirstPage, getEndRow and getNextPageNo. But Page is probably serialized by a JSON library both in requests and in the TrajectoryResp wrapper. Any get- or is-prefixed method would appear there as a new property, which could change what goes over the wire. Names without those prefixes are not picked up as properties, so the serialized form keeps exactly the fields it has today. The helper is private for the same reason. I say this in the class comment so a later maintainer does not "tidy" the names into getters.

hasNextPage is getPageNo() < getMaxPageNo(). hasPreviousPage is getPageNo() > 1. Both go through getPageNo, so a zero or negative pageNo counts as page 1, the same as getStartRow already does. With total 0, maxPageNo is 0, so hasNextPage is false on page 1, which is what an empty list should say.

nextPageNo and previousPageNo never return a page outside the result set. nextPageNo gives pageNo + 1 when a next page exists. Otherwise it gives the last page, using Math.max(getMaxPageNo(), 1) so an empty result still yields 1 and not 0. previousPageNo is Math.max(1, Math.min(pageNo - 1, maxPageNo)). From page 1 it stays at 1. From a page past the end, for example pageNo 5 with maxPageNo 3, it returns 3, not 4. Paging back from an out-of-range request therefore lands on real data in one step.

endRow is the exclusive end offset of the current page: Math.max(start, Math.min(start + pageSize, total)), with start taken from getStartRow. For total 101, size 50 and page 3, getStartRow is 100 and endRow is min(150, 101) = 101, so the page holds one row. For page 2 it is min(100, 101) = 100, a full page of 50. The outer max matters when pageNo is past the end. With total 41, size 50 and pageNo 3, getStartRow is 100, and a plain min would give 41, below the start. The max keeps endRow at 100, so endRow() - getStartRow() is 0 rows and never negative.

Nothing existing changes its results. getPageSize, getPageNo, getStartRow, getTotal and getResult are untouched. getMaxPageNo returns the same values as before. setPageSize(80) still becomes 50, and setPageNo(0) still gives a start row of 0. The only change a caller can observe in existing behaviour is that the maxPageNo field, and so toString, stays current after a late setPageSize. That is the point of the fix. setStartRow still overwrites startRow, and getStartRow still recomputes it, as before.

A test should pin down the setter order: setTotal(101) then setPageSize(20) should make toString show maxPageNo=6. It should cover the empty case: total 0 on page 1 gives no next or previous page, and nextPageNo and previousPageNo both return 1. It should cover the last partial page: total 101, size 50, page 3 gives endRow 101, hasNextPage false and previousPageNo 2. Finally, an out-of-range page with total 41, size 50, pageNo 3 should give endRow 100, nextPageNo 1 and previousPageNo 1, since maxPageNo is 1. The existing paging assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for a list request and the page of results that comes back. pageSize is
  * kept between 1 and 50 by its setter, and an unset or non-positive pageNo reads as 1. The page
- * count and the offset of the first row are both worked out from total, pageSize and pageNo. Set
- * pageSize before total, because setTotal computes maxPageNo with whatever pageSize is current at
- * that moment.
+ * count and the offset of the first row are both worked out from total, pageSize and pageNo, and
+ * maxPageNo is refreshed whenever either total or pageSize changes, so the two setters may be
+ * called in any order. The navigation helpers (hasNextPage, hasPreviousPage, nextPageNo,
+ * previousPageNo and endRow) are deliberately not named like bean getters, so they add nothing to
+ * the serialized form of a page.
  */
 package com.ec.v2.entity.trajectory;
 
@@ -49,6 +51,8 @@
 		} else {
 			this.pageSize = 50;
 		}
+		// Keep maxPageNo in step with the new size, so setTotal no longer has to come last.
+		this.maxPageNo = computeMaxPageNo();
 	}
 
 	/**
@@ -56,11 +60,7 @@
 	 * example, a total of 101 with a page size of 50 gives 3 pages.
 	 */
 	public Integer getMaxPageNo() {
-		if (total % this.pageSize == 0) {
-			this.maxPageNo = total / this.pageSize;
-		} else {
-			this.maxPageNo = total / this.pageSize + 1;
-		}
+		this.maxPageNo = computeMaxPageNo();
 		return maxPageNo;
 	}
 
@@ -84,11 +84,7 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 		// Uses the same rounding-up rule as getMaxPageNo.
-		if (total % this.pageSize == 0) {
-			this.maxPageNo = total / this.pageSize;
-		} else {
-			this.maxPageNo = total / this.pageSize + 1;
-		}
+		this.maxPageNo = computeMaxPageNo();
 	}
 
 	public List<T> getResult() {
@@ -112,6 +108,53 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * The offset just past the last row of the current page, never beyond total and never before
+	 * startRow. For example, page 3 of a total of 101 with a page size of 50 covers rows 100 to
+	 * 101, so endRow() - getStartRow() is the number of rows on the page.
+	 */
+	public Integer endRow() {
+		int start = this.getStartRow();
+		return Math.max(start, Math.min(start + this.pageSize, this.total));
+	}
+
+	/** Whether a page follows the current one, judged against the current total and pageSize. */
+	public boolean hasNextPage() {
+		return this.getPageNo() < this.getMaxPageNo();
+	}
+
+	/** Whether the current page has one before it, that is, whether pageNo is past 1. */
+	public boolean hasPreviousPage() {
+		return this.getPageNo() > 1;
+	}
+
+	/**
+	 * The page number to request next. On the last page, past it, or when there are no rows, this
+	 * is the last page, or 1 when total is 0, so it never points outside the result set.
+	 */
+	public Integer nextPageNo() {
+		if (this.hasNextPage()) {
+			return this.getPageNo() + 1;
+		}
+		return Math.max(this.getMaxPageNo(), 1);
+	}
+
+	/**
+	 * The page number to go back to. On page 1 this stays 1, and from a page past the end it is the
+	 * last page rather than one before the out-of-range page.
+	 */
+	public Integer previousPageNo() {
+		return Math.max(1, Math.min(this.getPageNo() - 1, this.getMaxPageNo()));
+	}
+
+	/** Page count for the current total and pageSize, rounding up; 0 when total is 0. */
+	private Integer computeMaxPageNo() {
+		if (total % this.pageSize == 0) {
+			return total / this.pageSize;
+		}
+		return total / this.pageSize + 1;
+	}
+
 	@Override
 	public String toString() {
 		return "Page [pageSize=" + pageSize + ", pageNo=" + pageNo + ", total=" + total + ", maxPageNo=" + maxPageNo + ", startRow=" + startRow
